Dragging an activity away from the left edge gives no sense of depth. As the content slides right, the strip it leaves behind shows whatever lies under the layout, at full brightness, whether the finger is a few pixels in or almost at the far edge. Swipe-back screens usually dim that strip, and the dimming fades as the screen slides further away.

The layout should draw such a dimming over the uncovered area, with a sensible default. Callers should be able to choose another colour, or turn the dimming off with a fully transparent colour.

Today the layout moves the activity's content sideways through `ViewDragHelper`. `clampViewPositionHorizontal` keeps its left between 0 and the layout width. `onViewPositionChanged` only checks whether the content has reached the right edge, so that it can finish the activity. Nothing is drawn in the strip between 0 and the content's current left. That area shows whatever sits behind this `FrameLayout`, which is probably the decor view or the window background. So the gesture has no visual feedback besides the moving content itself, and nothing hints at how far along the close is.

What I want is a scrim: a translucent colour painted only over the uncovered strip. It should be strongest when the content has barely moved and fade out as the content approaches the right edge. The natural hook is `drawChild`. `FrameLayout`'s dispatch calls it for each child regardless of whether the group itself draws, so the scrim does not depend on `setWillNotDraw`. I let `super.drawChild` draw the child first. Then, if the child is `content` and its left is above zero, I clip the canvas to the rectangle from 0 to `child.getLeft()` across the full height and fill it with the scrim colour. The clip lies entirely left of the content, so the scrim never overlaps the moving screen. It does not matter that it is drawn after the child.

I keep the strength in a field, `scrimOpacity`, which I recompute in `onViewPositionChanged` as one minus left divided by width. That callback already receives every position change, both while the finger drags and during the settle that `computeScroll` drives. So the fade follows both the finger and the animation without new plumbing. `ViewDragHelper` moves the child with offsets, which probably only invalidates the child's own bounds. The strip to its left is outside those bounds, so the callback also calls `invalidate()` on the layout. Otherwise the scrim would lag a frame or leave stale pixels behind.

For the colour itself I store a full ARGB int, `scrimColor`. Its alpha is the maximum strength and its RGB is the tint. At draw time I take the colour's alpha, multiply it by `scrimOpacity`, and rebuild the colour with the original RGB. This lets a caller pick any tint and any peak strength with one value. A fully transparent colour has alpha 0, so the computed alpha is always 0. I test for that and skip the drawing, which makes transparent the way to switch the scrim off. I prefer this to a separate enabled flag: it is one setter instead of two, and the existing `setSwipeBackEnabled` already covers turning off the gesture as a whole.

The default is `0x99000000`, black at alpha 0x99 (153). That is a visible but moderate dim. I keep it in a constant so the field initialiser and any later reset agree. The setter, `setScrimColor`, is annotated `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull`. It calls `invalidate()` so a change made mid-drag shows at once. The only new platform import is `android.graphics.Canvas` for the `drawChild` override.

Take a width of 900 and a content left of 300. Today nothing is drawn in the 300-pixel strip. With the new code, `scrimOpacity` is 1 − 300/900 ≈ 0.667, the alpha is (int)(153 × 0.667) = 101 after float rounding, and the strip 0..300 is filled with black at alpha 101. At a left of 850 the opacity is about 0.056 and the alpha is 8, almost invisible. At exactly 900 the opacity is 0. That is also the point where `onViewPositionChanged` finishes the activity, so the last frame carries no scrim.

The reverse case matters too. When a release at left 200 springs back, `onViewReleased` settles to 0. The opacity climbs back towards 1 as the content returns, but the strip shrinks to nothing at the same time. Once left is 0, the `child.getLeft() > 0` check skips drawing entirely. So a cancelled swipe leaves no residue, and the screen at rest never pays for a clip and fill.

Two edge cases are handled in the callback and the draw. If the width is 0, for example when a callback arrives before the layout has been measured, the division would produce infinity or NaN. So in that case I set the opacity to 0 rather than dividing. In `drawChild` I also require `scrimOpacity > 0`, so a NaN or zero never reaches the alpha arithmetic. The clamp guarantees left never goes below 0, so the opacity never exceeds 1. That keeps the computed alpha within 0..255 without an extra clamp.

Before `init`, `dragHelper` is null, no position changes arrive, the opacity stays 0 and nothing is drawn. The layout then still behaves like a plain `FrameLayout`, as the header comment promises. The same holds when swipe back is disabled: touches never move the content, and drawing stays as it is today. The caller that creates the layout, attaches it and calls `init` and `setSwipeBackEnabled` needs no change. The only visible difference for it is the default dim during a swipe.

I considered drawing the scrim in `onDraw` or `dispatchDraw` instead. `onDraw` is skipped for a `FrameLayout` without a background unless the will-not-draw flag is cleared, which would be a side change. `dispatchDraw` would work, but it needs its own lookup of the content's position. `drawChild` already receives the child, sits exactly at the right point in the draw order, and ties the scrim to `content` specifically. I also considered a `Paint` with `drawRect`. Clipping and `drawColor` avoid a new field and give the same result for a solid fill.

A test should pin down a few things. With the default colour and a content left of 300 in a 900-wide layout, the strip should be filled with alpha 101 black. Nothing should be drawn at left 0 or after a spring-back. A transparent colour should draw nothing at any position. `setScrimColor` should invalidate the layout. The header comment gains a sentence about the scrim so it keeps describing what the layout does.

@@ -3,17 +3,20 @@
  * and init then creates the ViewDragHelper. Until init runs, touches behave like a plain
  * FrameLayout. An edge drag moves the content sideways. On release, the content settles back or
  * slides off, which computeScroll animates frame by frame. Reaching the right edge finishes the
- * activity.
+ * activity. While the content is away from its start, a scrim dims the uncovered strip on its left
+ * and fades as the content moves further right.
  */
 package com.minobex.aicenter.xframe.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -29,6 +32,19 @@
      * On by default; when off, touch events go to FrameLayout's own handling.
      */
     private boolean swipeBackEnabled = true;
+    /**
+     * Colour drawn over the strip the content uncovers. Its alpha is the strength at the very start
+     * of a drag.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * A fully transparent colour turns the scrim off.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * From 1 when the content is at its start down to 0 at one full width to the right.
+     */
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -87,6 +103,12 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+                // The scrim fades as the content moves right. For example, with width 900, a left
+                // of 300 leaves two thirds of the strength. The content's own offset does not
+                // redraw the strip on its left, so the whole layout is invalidated.
+                int width = getWidth();
+                scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+                invalidate();
                 // The isFinishing check stops finish from running again while the content stays at
                 // the edge. The zero transition avoids a second close animation after the content
                 // has already slid away.
@@ -101,6 +123,32 @@
 
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour that dims the strip uncovered during a swipe. The colour's alpha is the
+     * strongest dimming; a fully transparent colour turns the scrim off.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the strip between the left edge and the content is dimmed, so the scrim never
+        // covers the content itself. At a left of 0 there is no strip and nothing is drawn.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        if (child == content && child.getLeft() > 0 && scrimOpacity > 0 && baseAlpha > 0) {
+            int alpha = (int) (baseAlpha * scrimOpacity);
+            int color = alpha << 24 | (scrimColor & 0xffffff);
+            canvas.save();
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+        return result;
     }
 
     @Override
